The adaptive-block tests cover ending the block from the offer after the 10th answer, and using up the pool. They never check what happens when the student declines the offer. Nothing pins down that choosing "Continue" keeps the block open on the server, leaves the newly asked question in place and lets the student move on to it. The pool-finished case also never checks that no further question is requested. A regression in either place could go unnoticed, so both cases should be pinned down. The comments should also describe the full set of cases.

The class follows one seeded adaptive exam. `continueAdaptiveExam` signs in, opens the exam list, taps the first row, and continues into the pager. At that point "10 of 10" is shown: the 10th question is asked and unanswered. `tenthAnswerBringsTheNextQuestionAndTheOfferToEnd` submits choice 1. It then checks that the server holds 11 answer entries, that the pager shows "10 of 11" and that the offer dialog says "The score is too low". After that it taps "End Block" and checks the results. `lastAnswerOfThePoolFinishesTheSession` taps "Continue" on the offer, moves to the next page, submits again, and expects the "Session finished" dialog.

The gap is the "Continue" branch. In the last test, "Continue" is only a step on the way to the pool-finished dialog. If a regression made "Continue" end the block, that test might still pass. The final end would look the same on the server, and `ExamServer.ended` is only waited on after "Got It". The one thing that would catch it is the results line "0 | Unanswered", and only indirectly. I want a case whose only subject is declining the offer.

The new test is `continuingPastTheOfferKeepsTheBlockOpen`. It submits the 10th answer the same way and taps "Continue". It then checks two things. The pager still shows "10 of 11". The server still holds 11 answer entries, so declining neither drops the asked question nor requests another. Next it clicks `R.id.exam_next` and waits for "11 of 11", which should be the freshly asked 11th question. Only then does it assert `assertFalse(ExamServer.ended(...))`. Doing this after a round of UI work gives any asynchronous end a chance to show up. `TestHost.waitFor` is already used with a boolean lambda over `ExamSteps.shown`, so I use it the same way here.

I also check that the 11th page carries none of the "% of students chose this" text. The first test's comment says those statistics belong to the submitted page. An unanswered question that shows them would probably mean the pager treats the new question as already submitted. This is a cheap, sharp check on the state left after declining. The expected "11 of 11" text follows from how the counter reads elsewhere: "10 of 10" before the submit and "10 of 11" once the 11th question arrives. So the page after it should read "11 of 11". I still need to confirm that against the pager's label format when the test runs. The wait gives a clear message if it does not match.

Here is an example with the seed. After the submit, the server list size is 11 and the pager shows "10 of 11". With the present tests, a build in which "Continue" quietly ends the block could still pass the middle of `lastAnswerOfThePoolFinishesTheSession`. With the new test, the same build fails on `assertFalse(ExamServer.ended(server, DTP_ID, ADAPTIVE_EXAM, 0))`, or earlier if "11 of 11" never appears.

For the pool-finished case, I add a check right after the "Session finished" dialog opens: `ExamServer.answers(...)` still has size 11. The 11th question is the pool's last, so the final submit should not make the server ask a 12th. Today nothing stops a build that requests one more question and then shows the finished dialog anyway. The count stays 11 from the first submit onward, which matches the first test's assertion right after the 10th answer. So this is the same measure applied at the end of the session, not a new interpretation of it.

I considered pulling the choose-and-submit sequence into a helper, since four tests now repeat it. I decided against it. The flagging test puts a click between the submit and the dialog lookup, so a helper that also fetched the dialog would not fit it. A helper covering only two lines adds little over the explicit steps each test reads with now.

The new assertion needs `assertFalse`, which is not imported yet. I add it next to the other static JUnit imports. No other new dependency is needed. `ExamServer.ended`, `ExamServer.answers`, `ExamSteps.shown`, `R.id.exam_next` and `TestHost.waitFor` are all already used in the same way.

Two comments become false or incomplete. The `@After` Javadoc says "Both tests take the seeded block". That was already off with three tests, and with four it plainly needs to say every test. The class Javadoc describes only the offer and the pool's end. It should also say that declining the offer keeps the block open with the next question asked, since that is now part of what the class pins down.

No existing check is loosened or removed. The new lines only add assertions and one test method. `forgetExams` still resets `ExamStore` after each test, so the new test starts from the same seeded state as the others. Its "Continue" path leaves nothing behind that the store deletion would not clear.

@@ -17,18 +17,20 @@
 
 import static me.firecracker.dailyreview.ExamSteps.DTP_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Exam rule, the adaptive (CAT) block: each submitted answer brings the next question from the
- * server; after the 10th answer with a small standard error the app offers to end the block, and
- * once the pool is used up the session is finished.
+ * server; after the 10th answer with a small standard error the app offers to end the block,
+ * declining the offer keeps the block open with the next question asked, and once the pool is
+ * used up the session is finished without asking for another question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatEndTest extends WithServer {
     private static final int ADAPTIVE_EXAM = 6;
 
-    /** Both tests take the seeded block: the app's exam store, kept in the JVM, goes as on sign-out. */
+    /** Every test takes the seeded block: the app's exam store, kept in the JVM, goes as on sign-out. */
     @After
     public void forgetExams() {
         ExamStore.getInstance().delete();
@@ -68,6 +70,24 @@
     }
 
     @Test
+    public void continuingPastTheOfferKeepsTheBlockOpen() {
+        ExamPagerActivity pager = continueAdaptiveExam();
+        ExamSteps.choose(pager, 1);
+        ExamSteps.tap(pager, "Submit");
+        ExamSteps.tap(ExamSteps.opened(MessageDialog.class).get(), "Continue");
+        // Declining the offer leaves the 11th question asked: no answer is dropped, none is added.
+        assertTrue(ExamSteps.shown(pager).contains("10 of 11"));
+        assertEquals(11, ExamServer.answers(server, DTP_ID, ADAPTIVE_EXAM, 0).size());
+
+        // The 11th question opens unanswered, without the submitted page's statistics.
+        pager.findViewById(R.id.exam_next).performClick();
+        TestHost.waitFor("the 11th question", () -> ExamSteps.shown(pager).contains("11 of 11"));
+        assertFalse(ExamSteps.shown(pager).contains("% of students chose this"));
+        // And the block is still open on the server.
+        assertFalse(ExamServer.ended(server, DTP_ID, ADAPTIVE_EXAM, 0));
+    }
+
+    @Test
     public void flaggingWhileTheSubmitSyncsStillBringsTheNextQuestion() {
         ExamPagerActivity pager = continueAdaptiveExam();
         ExamSteps.choose(pager, 1);
@@ -91,6 +111,8 @@
         ExamSteps.tap(pager, "Submit");
         MessageDialog finished = ExamSteps.opened(MessageDialog.class).get();
         assertTrue(ExamSteps.shown(finished), ExamSteps.shown(finished).contains("Session finished | This block's question pool is used up."));
+        // The pool's last answer asks for no 12th question.
+        assertEquals(11, ExamServer.answers(server, DTP_ID, ADAPTIVE_EXAM, 0).size());
 
         ExamSteps.tap(finished, "Got It");
         TestHost.waitFor("block ended on the server", () -> ExamServer.ended(server, DTP_ID, ADAPTIVE_EXAM, 0));
